On the subscription search screen, pressing back during a search closes the whole screen, so the user must reopen it to browse the indexed list again. Back, from the top bar or the system, should first clear an active search and stay on the screen; without one it should leave as today.

The top bar button goes straight to finish() whatever the SearchView holds, and the class does nothing of its own for the system back key here, so that key probably closes the screen as well. The search results start hidden and the indexed list shows until the user types, which makes the results feel like a layer on top of the list. Back ought to peel off that layer first. DingyueActivity starts this screen with startActivityForResult, so closing it too early drops the user back there with no choice made.

I put the decision in one small method that both back paths ask, so they cannot drift apart. It looks at the query text rather than at searchFragment.isHidden(), because fragment transactions made with commit() run later and the hidden flag can lag behind the text. For the same reason I don't hide the fragment there myself: emptying the query goes through the OnQueryTextListener that setupSearchView installs. That listener should hide the results on blank text; this still has to be checked, as the approach depends on it. I pass false for submit, since clearing is no search, and drop the focus so the keyboard does not stay over the list.

With "长沙" in the field, a tap on the top bar button finishes the activity today. With the new behaviour the first tap empties the field and the screen stays; a second tap finds an empty query and finishes. With two spaces in the field, the trimmed text is empty, so back closes the screen at once, just as it does now. Counting blanks as a search would cost the user a press that appears to do nothing.

When there is no search, the button still calls finish() directly and the system key goes to super.onBackPressed(), so whatever the base class does there is kept. Click tracking still runs after either outcome. A test should set a query, press each kind of back once, and assert that the query is empty and isFinishing() is false; then press again and assert that it is true. A whitespace-only query should finish on the first press.

@@ -166,6 +166,26 @@
         setResultAndFinish(classId);
     }
 
+    /**
+     * Clears an active search so the indexed list shows again. Returns false if there is none;
+     * blank text does not count as a search.
+     */
+    private boolean closeSearch() {
+        if (binding.searchView.getQuery().toString().trim().length() == 0) {
+            return false;
+        }
+        binding.searchView.setQuery("", false);
+        binding.searchView.clearFocus();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     public final void setupSearchView() {
         // The search results start hidden, so the indexed list shows until the user types.
         getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
@@ -212,7 +232,9 @@
     @QtDataInstrumented
     public void onClick(View v) {
         if(v.getId() == R.id.btn_back_id){
-            finish();
+            if (!closeSearch()) {
+                finish();
+            }
         }
         // Click tracking runs for every click, including after finish() for the back button.
         ClickTracker.trackViewOnClick(v);
